The offline fallback is only checked for the most viewed screen. Nothing confirms that the most rated screen, when offline, fills from stored pages in rating order and stops paging. The online test also checks list size only for most viewed. Both screens should be held to the same checks.

The offline test opens the latest screen and waits for 11 items. It then clears the active network, switches to most viewed, and checks four things: the list handed to the details screen is descending by total views, every id parses above 15, scrolling adds no page so the count stays 11, and the last row's progress bar is GONE. The screen is hard-wired twice, once in the `clickMenuItem(R.id.menu_most_viewed)` call and once in `assertDescending(cached, true)`. Most rated shares the same fragment and storage path, probably sorted by a different field, yet it has no offline check. In the online test, `rated` is only checked for order and never for size, while `viewed` is asserted to hold exactly 10.

Copying the whole offline test body for most rated would duplicate about fifteen lines of setup. `assertDescending` already takes a `byViews` switch, so I can move the body into a private helper that takes the menu id and that switch. The existing test keeps its name and behaviour by passing `R.id.menu_most_viewed, true`. A new test passes `R.id.menu_most_rated, false`. The comment that says "the most viewed screen" now has to speak of the chosen screen.

Everything after the sort check stays as it is: the ids above 15, the scroll, the count of 11 and the GONE footer at position 10. That means the new case also requires most rated to stop paging while offline. For the online test, one extra `assertEquals(10, rated.size())` brings rated up to the same standard as viewed. It pins that the footer row never reaches the details list on either screen.

Take an example. Say the cached most rated list came back with rate averages "3.5" then "4.0". Today nothing runs on that list offline, so it passes. With the helper, `assertDescending(cached, false)` compares 3.5 >= 4.0 and fails. Likewise, if the online rated list handed over 11 wallpapers, including a footer placeholder, the present lines accept it, and the new size check rejects it.

@@ -116,6 +116,8 @@
         assertEquals(10, viewed.size());
         assertDescending(viewed, true);
         ArrayList<Wallpaper> rated = tapFirst(open(R.id.menu_most_rated, 11));
+        // The same holds for most rated: ten wallpapers, without the grid's extra item.
+        assertEquals(10, rated.size());
         assertDescending(rated, false);
     }
 
@@ -139,15 +141,24 @@
 
     @Test
     public void offlineMostViewedReadsCachedLatestSortedAndStopsPaging() throws Exception {
-        MainActivity activity = open(0, 11);
-        // Dropping the network after the latest screen has loaded leaves the most viewed screen to
-        // fill from what was stored.
+        checkOfflineSorted(R.id.menu_most_viewed, true);
+    }
+
+    @Test
+    public void offlineMostRatedReadsCachedLatestSortedAndStopsPaging() throws Exception {
+        checkOfflineSorted(R.id.menu_most_rated, false);
+    }
+
+    private void checkOfflineSorted(int menuId, boolean byViews) throws Exception {
+        MainActivity activity = open(0, 11);
+        // Dropping the network after the latest screen has loaded leaves the screen chosen by
+        // menuId to fill from what was stored.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(activity).clickMenuItem(R.id.menu_most_viewed);
+        shadowOf(activity).clickMenuItem(menuId);
         activity.getSupportFragmentManager().executePendingTransactions();
         waitCount(activity, 11);
         ArrayList<Wallpaper> cached = tapFirst(activity);
-        assertDescending(cached, true);
+        assertDescending(cached, byViews);
         for (Wallpaper w : cached) {
             // Each id must parse as an int above 15; a non-numeric id throws here.
             assertTrue(Integer.parseInt(w.getId()) > 15);
